`NetworkResourceSync` gives up on the first failure. A dropped connection, a timeout or a brief 502, 503 or 504 from a gateway ends `ejecutar` at once, even for a plain download that would succeed a moment later.

A subclass should be able to ask for a limited number of extra attempts after such transient failures, with a growing pause between them that it can also adjust. Other failures must not be repeated, and interrupting the thread must end the waiting. When attempts run out, the caller gets the last outcome. Subclasses that ask for nothing keep making exactly one request.

Today `ejecutar` calls `createCall()` once, runs `execute()` once inside `runCatching`, and treats whatever comes back as final. If `execute()` throws, the method returns `Resource.error("Error en peticion", null, null, 0, ...)` with the exception attached. There is no distinction between a socket timeout, which often goes away by itself, and a programming error that will fail every time. Because the class works synchronously on the caller's thread, a short wait and another try fit naturally inside `ejecutar`, and each caller does not have to write its own loop around the returned `Resource`.

The extra attempts have to be opt-in. This base class does not know whether a subclass sends a read or a write, and a timeout does not prove that the server ignored the request. Repeating a write by default could apply it twice. So I add an overridable `reintentos` that defaults to 0, and its comment says to raise it only for requests that can safely arrive more than once. I know that the popups repository builds an anonymous subclass to download a list. That is the kind of request that could opt in later, but nothing changes for it until it does.

The retry must not reuse the first call object. A Retrofit `Call` can be executed only once, and a second `execute()` on it throws `IllegalStateException`. Each extra attempt therefore goes back to `createCall()`. I keep `createCall()` outside `runCatching`, where it already is, so an exception thrown while building the call still propagates to the caller and does not turn into a `Resource` error.

For what counts as transient, I accept a thrown `IOException` and the status codes 502, 503 and 504. Timeouts, refused connections and unknown hosts are all `IOException`s. Runtime exceptions, such as a `JsonSyntaxException` from converting the body or Android's complaint about networking on the main thread, are not, and repeating those would only delay the same answer. I leave 500 out because it usually means that the server failed on this particular request. The 4xx codes are answers about the request itself, so they also end the loop immediately.

Take a subclass that sets `reintentos` to 2 and whose first request ends in a `SocketTimeoutException`. Under the present lines the caller gets the code 0 error straight away. Under the new lines the thread pauses 500 ms and executes a fresh call. If that one succeeds, `response` holds the successful result and the failure check is passed. If all three requests time out, the pauses are 500 ms and 1000 ms, and the caller gets the same "Error en peticion" with code 0, carrying the third exception.

Now take a 503 followed by a 200. At present the 503 is not a failure of the `Result`, so it goes past `isFailure` and is handled as the final response. With `reintentos` at 1, it is recognised by its code and replaced by the 200. With the default of 0, the loop condition is false before anything else is evaluated, so there is one call, no pause and the 503 as before. Dropping the 503 holds no connection open, since Retrofit buffers error bodies in memory.

Interruption needs care because the pause blocks the calling thread. If `Thread.sleep` throws `InterruptedException`, I set the interrupt flag again and stop, so the last failure is returned and the code above can still see the interruption. A thread whose flag is already set never really sleeps, because `sleep` throws immediately. The pause grows linearly, which is enough for a handful of attempts. A subclass should still keep the count small, because every attempt may also use its full timeout.

Tests should count the calls to `createCall()`. They should pin one call by default on an `IOException`, recovery on the second attempt, and the last outcome once `reintentos` is used up. They should also cover a single call for a 404 and for a runtime exception even with retries allowed, and an interrupted wait that returns the last failure with the flag still set. Setting `esperaReintentoMs` to 0 keeps them fast.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call synchronously on the calling thread and returns the outcome directly as a
- * Resource instead of through LiveData. Each call to ejecutar takes a fresh call from createCall
- * and blocks on execute. It maps success to the body, a thrown exception to an error with code 0,
+ * Resource instead of through LiveData. Each attempt takes a fresh call from createCall and blocks
+ * on execute, and a subclass may allow extra attempts after a transient failure. The last outcome
+ * decides the result: success maps to the body, a thrown exception to an error with code 0,
  * 401 and 403 to unauthorized, and 400 and 404 to an error carrying a Gson-parsed
  * RespuestaException.
  */
@@ -12,15 +13,24 @@
 import com.veltelix.deals.api.RespuestaException
 import com.veltelix.deals.utils.Resource
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 
 abstract class NetworkResourceSync<RequestType>{
 
     fun ejecutar(): Resource<RequestType> {
-        val apiResponse = createCall()
+        var apiResponse = createCall()
         // execute blocks until the response arrives and throws on I/O failure, and runCatching
         // turns that into a Result so the failure can be returned as a Resource.
-        val response = runCatching {
+        var response = runCatching {
             apiResponse.execute()
+        }
+        // A Retrofit call executes only once, so every extra attempt asks for a new one.
+        var intento = 0
+        while (intento < reintentos && esFalloTransitorio(response) && esperarReintento(intento + 1)) {
+            intento++
+            apiResponse = createCall()
+            response = runCatching { apiResponse.execute() }
         }
         if (response.isFailure) {
             return Resource.error("Error en peticion", null, null, 0, response.exceptionOrNull())
@@ -67,5 +77,39 @@
         return Resource.error(errorBody, null, outputException, statusCode, null)
     }
 
+    /**
+     * I/O failures and gateway or availability statuses may pass by themselves. Anything else
+     * would most likely fail again in the same way.
+     */
+    private fun esFalloTransitorio(response: Result<Response<RequestType>>): Boolean {
+        if (response.isFailure) {
+            return response.exceptionOrNull() is IOException
+        }
+        return when (response.getOrNull()?.code()) {
+            502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /** Returns false, with the interrupt flag set again, if the thread is interrupted. */
+    private fun esperarReintento(numero: Int): Boolean {
+        return try {
+            Thread.sleep(esperaReintentoMs * numero)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Extra attempts allowed after a transient failure. Raise it only for requests that the
+     * server can safely receive more than once.
+     */
+    protected open val reintentos: Int = 0
+
+    /** Pause before the first extra attempt. The second pause lasts twice as long, and so on. */
+    protected open val esperaReintentoMs: Long = 500L
+
     abstract fun createCall(): Call<RequestType>
 }
